The simple-screens test only opens each screen fresh. A screen that comes up blank when the system brings it back after destroying it would still pass. The test should also cover that return for every listed screen, and a failure should show which opening went wrong.

The loop builds each activity with a plain setup(), which starts it without any saved state, then looks up the content frame and expects exactly one child. That covers a first opening only. On a device, an activity can also be created again with a Bundle from its earlier life, and onCreate may take a different path when that Bundle is not null. Nothing in this loop reaches that path.

Take a screen that calls setContentView only when its saved state is null. Under the present lines its content frame holds 1 child, the assertion passes and the loop moves on. With the new lines the first check still sees 1, but the second opening receives a real Bundle, the frame holds 0 children, and the assertion fails with the screen's class name followed by "restored". A screen that always sets its layout gives 1 both times and passes. I expect the listed screens to behave that way, though this has to be confirmed by running the test.

I keep this in the same loop instead of writing a second test, because the restored opening needs the state of the activity that was just opened, and the list of screens then stays in one place. The first activity goes through pause and stop, writes its state, and is destroyed before a new controller starts from that Bundle. Passing an empty Bundle to a fresh activity would be shorter, but the state would then lack whatever the screen and its views really save, so a failure while restoring them could slip through.

The first assertion keeps its label and expected count, so a fresh opening that fails reads as it does today. The separate label on the second tells the two cases apart. The header comment describes a single opening per screen, so it has to mention the restored one as well, and Bundle needs an import.

@@ -1,12 +1,14 @@
 /*
  * Tests that drive the whole app under Robolectric. One walks the three tabs with a local weather
  * server and a fixed battery state and prints each page's texts. The other opens each simple
- * screen and checks that it has set a layout.
+ * screen, first fresh and then from its saved state, and checks that it has set a layout both
+ * times.
  */
 package com.valnevex.guard
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,10 +72,18 @@
             StaticInfoActivity::class.java, StaticPageActivity::class.java, StaticPanelActivity::class.java,
             StaticViewActivity::class.java
         )) {
-            val content = Robolectric.buildActivity(screen).setup().get().findViewById<ViewGroup>(android.R.id.content)
+            val opened = Robolectric.buildActivity(screen).setup()
+            val content = opened.get().findViewById<ViewGroup>(android.R.id.content)
             // One child under the content frame means the screen set a content view; the class
             // name labels a failure.
             assertEquals(screen.simpleName, 1, content.childCount)
+            // The system may destroy a screen in the background and later create it again from its
+            // saved state, so the layout has to be set on that way in too.
+            val state = Bundle()
+            opened.pause().stop().saveInstanceState(state).destroy()
+            val restored = Robolectric.buildActivity(screen).setup(state)
+            val restoredContent = restored.get().findViewById<ViewGroup>(android.R.id.content)
+            assertEquals("${screen.simpleName} restored", 1, restoredContent.childCount)
         }
     }
 }
